The take-photo button on the photo screen never opens the camera. It jumps straight to the preview screen with an empty path. The camera branch of the permission callback and the 998 result handler are therefore never reached. Please make the take button really capture a photo, asking for camera and storage permission first on Android M and later, as the pick button does. Continue only when every requested permission is granted. Ignore a cancelled capture. Handle a captured photo and a picked photo the same way, and show only a file that exists and has content.

Today the take button builds a ShowPhotoFragment with an empty path and hands it to replaceFragment1. The version check around it is pointless, because both branches construct the same ShowPhotoFragment(""). Nothing in the screen calls openCamera on a click. The only call is in case 1 of onRequestPermissionsResult, and nothing ever requests permissions with code 1; the pick button uses code 2. So the case 1 branch, and the requestCode == 998 block in onActivityResult that reads the captured file back, are both unreachable. The file already contains most of a camera flow. What is missing is the entry point.

I want the take button to mirror the pick button. On M and later it goes through requestCameraPermission, this time with code 1. If that returns true, the camera opens with 998 at once. If a request is pending, onRequestPermissionsResult resumes the action. Below M it opens the camera directly. To keep the two buttons from drifting apart, I pull the version test into a small hasPermission helper and the two actions into takePhoto and pickPhoto. Then the click handlers and the permission callback all call the same methods. The codes 1, 2 and 998 become named constants with their current values, so nothing about how the activity routes permission results or activity results changes.

I considered keeping the empty-path handoff and assuming ShowPhotoFragment("") starts the camera on its own. That reading fits badly with what is here, though. This fragment has its own requestCode == 998 handler that reads AndroidImagePicker.getInstance().getCurrentPhotoPath() back. It also has a permission case whose only job is to call openCamera(998). Both only make sense if this screen launches the camera itself. Whether ShowPhotoFragment treats an empty path specially still has to be checked. After this change it is only ever constructed with a real path from here, so that special case, if it exists, simply stops being used from this screen.

The permission callback has its own weakness. Both codes request CAMERA and WRITE_EXTERNAL_STORAGE together, but each case looks only at grantResults[0]. For a pick request answered with { PERMISSION_GRANTED, PERMISSION_DENIED }, the present code calls openPic(this) even though storage was refused. A camera capture in the same state would try to write a file without storage access. I replace the per-case check with an allGranted test that requires every entry to be granted and rejects a null or empty array. An interrupted request, which delivers an empty array, still does nothing, as it does now through the length check. With that test first, the switch shrinks to two calls.

Next is onActivityResult. The present block checks only requestCode == 998 and ignores resultCode. If the user backs out of the camera, the result is RESULT_CANCELED. The code still builds a File from the current photo path and, if that file exists, caches it and shows it. A camera intent given an output path may well leave an empty or stale file behind. Now that the take button actually reaches this code, that case matters, so I require resultCode == Activity.RESULT_OK. That needs the android.app.Activity import. I also treat a zero-length file as missing.

The three handoffs to ShowPhotoFragment differ in small, unmotivated ways. The gallery path caches the file URI before the existence check, so a missing file is still cached while the screen stays put. The camera path checks first and caches second. The camera path switches with activity.replaceFragment, while the gallery path and the old take button use ((MenuActivity) activity).replaceFragment1. I fold all of this into one showPhoto(String path) helper. It rejects a null or empty path, since new File(null) would throw if getCurrentPhotoPath has nothing set. It returns false for a file that does not exist or has length 0. Otherwise it caches ImageDownloader.Scheme.FILE.wrap(path), switches with replaceFragment1, and returns true.

Choosing replaceFragment1 for the camera result is deliberate. The take button used to land on ShowPhotoFragment through replaceFragment1, so a photo taken through the button should arrive the same way it always did. The pick flow, which starts from the same screen, uses the same method. I do not know exactly how replaceFragment and replaceFragment1 differ. Probably it is back-stack handling in MenuActivity. That is worth checking by pressing back from a captured photo, but consistency with the other two switches seems the safer default.

The listener in onImagePickComplete keeps its present rule. It is removed only after a successful switch, which is now simply when showPhoto returns true. On an empty list, a missing file or an empty file it stays registered. openPic(this) probably registers the listener again on each pick, so I leave that as it is rather than change its lifetime here. The differences a caller would notice are that a missing gallery file is no longer cached with the activity before being ignored, and an empty gallery file is no longer cached or shown.

Two concrete walks through the new lines. On M with permissions missing, tapping take calls requestCameraPermission(1). That requests both permissions and returns false, so nothing else happens. A callback with code 1 and { GRANTED, GRANTED } calls openCamera(998). Confirming the shot returns 998 with RESULT_OK, and showPhoto receives the current photo path. If that file exists with content, it is cached and shown through replaceFragment1. The same callback with { GRANTED, DENIED } now does nothing, where the old case 1 would have opened the camera. Cancelling the camera returns RESULT_CANCELED and leaves the screen as it is.

For the gallery, take a picked item whose path points at a file that was deleted in the meantime. Today that path is cached, the method returns, and the listener stays. With the new lines showPhoto returns false before anything is cached, the screen stays and the listener stays. For a valid picked file the outcome is unchanged: the URI is cached, ShowPhotoFragment is shown through replaceFragment1, and the listener is removed.

The class header comment describes the old behaviour and must be rewritten: the empty-path take button and the permission request on the pick button alone. The inline comments in takePicture, onImagePickComplete, onActivityResult and onRequestPermissionsResult that describe the same details change with their code. submitPhoto stays empty and requestCameraPermission stays as it is. Its comment about checking and requesting both permissions together is still true.

Callers reach this screen by class, through a menu click on PhotoFragment.class and through the registration test that opens a MenuActivity on it. The public no-argument constructor, initPage, and every overridden signature stay the same, so they still compile and land on the same page. The visible change is that tapping take opens the camera instead of an empty preview. Any test that taps photo_take and expects ShowPhotoFragment immediately would have to change.

A test should pin down several things. After photo_take is tapped with permissions held, openCamera is asked for 998. onRequestPermissionsResult with a partially granted array starts neither the camera nor the picker. A 998 result with RESULT_CANCELED, or with a zero-length file, neither caches nor switches. A 998 result with RESULT_OK and a real file caches the file URI and switches through replaceFragment1. onImagePickComplete with a missing path leaves the cache untouched and the listener registered.

The new helpers are private and use only what the file already calls: openCamera, openPic, requestCameraPermission, activity.addCache, replaceFragment1, ImageDownloader and File. The only new dependency is the Activity import for RESULT_OK.

@@ -1,15 +1,17 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then shows the image in
- * ShowPhotoFragment. The take button goes straight to ShowPhotoFragment with an empty path. On
- * Android M and later, the pick button first needs camera and storage permission; if either is
- * missing, it requests both with code 2 and onRequestPermissionsResult resumes the pick. A picked
- * image comes through onImagePickComplete and a camera result with code 998 through
- * onActivityResult. Both check that the file exists, cache its file URI with the activity, and
- * replace the current fragment.
+ * ShowPhotoFragment. On Android M and later, both buttons first need camera and storage
+ * permission; if either is missing, both are requested, with code 1 for the take button and code 2
+ * for the pick button, and onRequestPermissionsResult resumes the action only when every requested
+ * permission is granted. The take button opens the camera with code 998 and a confirmed capture
+ * comes back through onActivityResult; a picked image comes through onImagePickComplete. Both hand
+ * the path to showPhoto, which ignores a missing or empty file, caches the file URI with the
+ * activity and replaces the current fragment with replaceFragment1.
  */
 package rtsf.root.com.rtmaster.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +34,13 @@
 
 public class PhotoFragment extends UpdatePhotoFragment implements AndroidImagePicker.OnImagePickCompleteListener{
 
+    /** Permission request code used by the take button. */
+    private static final int REQUEST_PERMISSION_TAKE = 1;
+    /** Permission request code used by the pick button. */
+    private static final int REQUEST_PERMISSION_PICK = 2;
+    /** Activity request code handed to openCamera and matched in onActivityResult. */
+    private static final int REQUEST_CAMERA = 998;
+
     public PhotoFragment() {
         super(R.layout.menu_photo);
     }
@@ -42,20 +51,15 @@
     }
 
     protected void takePicture(View view){
-        // On every SDK level the take button shows ShowPhotoFragment with an empty path via
-        // replaceFragment1, with no permission check.
+        // Both buttons need camera and storage permission on Android M and later; while a request
+        // is pending, onRequestPermissionsResult resumes the action once access is granted.
         view.findViewById(R.id.photo_take).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        ShowPhotoFragment showPhotoFragment;
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                            showPhotoFragment = new ShowPhotoFragment("");
-                        } else {
-                            showPhotoFragment = new ShowPhotoFragment("");
+                        if(hasPermission(REQUEST_PERMISSION_TAKE)){
+                            takePhoto();
                         }
-                        ((MenuActivity) activity).replaceFragment1(showPhotoFragment);
                     }
                 }
         );
@@ -64,15 +68,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                            // Returns false while the permission request is pending; the picker is
-                            // then opened from onRequestPermissionsResult case 2 once access is
-                            // granted.
-                            if(requestCameraPermission(2)){
-                                openPic(PhotoFragment.this);
-                            }
-                        } else {
-                            openPic(PhotoFragment.this);
+                        if(hasPermission(REQUEST_PERMISSION_PICK)){
+                            pickPhoto();
                         }
                     }
                 }
@@ -80,45 +77,46 @@
 
     }
 
+    /**
+     * Returns true when the action may start now. On Android M and later a missing permission is
+     * requested with the given code and false is returned until the result arrives.
+     */
+    private boolean hasPermission(int requestCode) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return requestCameraPermission(requestCode);
+    }
+
+    private void takePhoto() {
+        openCamera(REQUEST_CAMERA);
+    }
+
+    private void pickPhoto() {
+        openPic(this);
+    }
+
     @Override
     public void onImagePickComplete(List<ImageItem> items) {
         // 获取图片
         if (items != null && items.size() > 0) {
             ImageItem imageItem = items.get(0);
-            // The URI is cached before the existence check, so a missing file is still cached but
-            // the screen does not change.
-            activity.addCache(ImageDownloader.Scheme.FILE.wrap(imageItem.path));
-            File file = new File(imageItem.path);
-            if(!file.exists()){
-                return;
+            // The listener is removed only after a successful switch; on a missing or empty file
+            // or an empty list it stays registered.
+            if(showPhoto(imageItem.path)){
+                AndroidImagePicker.getInstance().deleteOnImagePickCompleteListener(this);
             }
-            ShowPhotoFragment showPhotoFragment = new ShowPhotoFragment(imageItem.path);
-            ((MenuActivity) activity).replaceFragment1(showPhotoFragment);
-            // The listener is removed only after a successful switch; on a missing file or an
-            // empty list it stays registered.
-            AndroidImagePicker.getInstance().deleteOnImagePickCompleteListener(this);
         }
     }
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
-        // 998 is the code case 1 passes to openCamera; the file path is read back from the
-        // picker's current photo path.
-        if( requestCode == 998 ){
+        // Only a confirmed capture is shown; a cancelled camera leaves the screen as it is. The
+        // file path is read back from the picker's current photo path.
+        if( requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK ){
             // 获取返回的图片文件
-            ImageItem imageItem = new ImageItem( AndroidImagePicker.getInstance().getCurrentPhotoPath(), "",-1L);
-            ImageDownloader.Scheme scheme = ImageDownloader.Scheme.FILE;
-            File file = new File(imageItem.path);
-            // A missing file returns before caching, unlike the gallery path.
-            if(!file.exists()){
-                return;
-            }
-            activity.addCache(scheme.wrap(imageItem.path));
-            ShowPhotoFragment showPhotoFragment = new ShowPhotoFragment(imageItem.path);
-            // This path switches with replaceFragment, while the other two switches use
-            // replaceFragment1.
-            activity.replaceFragment(showPhotoFragment);
+            showPhoto(AndroidImagePicker.getInstance().getCurrentPhotoPath());
         }
     }
 
@@ -141,26 +139,50 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // Every requested permission must be granted before the action resumes; a denial or an
+        // interrupted request does nothing.
+        if (!allGranted(grantResults)) {
+            return;
+        }
         switch (requestCode) {
-            case 1: {
-                // Only grantResults[0], the first permission in the request, decides whether to
-                // continue; a denial does nothing.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Opens the camera with 998, the code onActivityResult matches to read back
-                    // the captured file.
-                    openCamera( 998 );
-                }
+            case REQUEST_PERMISSION_TAKE:
+                takePhoto();
+                break;
+            case REQUEST_PERMISSION_PICK:
+                pickPhoto();
+                break;
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            break;
-            case 2: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openPic(this);
-                }
-            }
-            break;
         }
+        return true;
+    }
+
+    /**
+     * Shows the image at the given path in ShowPhotoFragment. A missing path, a missing file or an
+     * empty file is ignored and false is returned; otherwise the file URI is cached with the
+     * activity, the fragment is replaced and true is returned.
+     */
+    private boolean showPhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        activity.addCache(ImageDownloader.Scheme.FILE.wrap(path));
+        ShowPhotoFragment showPhotoFragment = new ShowPhotoFragment(path);
+        ((MenuActivity) activity).replaceFragment1(showPhotoFragment);
+        return true;
     }
 
     /**
